Setting a voice file as the ringtone is clumsy on Android 6 and later. Without the write-settings permission, choosing "set as ringtone" only opens the system settings screen. After granting the permission and coming back, the user has to find the file and choose the action again. If the app is recreated while the user is in settings, the request is lost for good.

The request should survive the trip to the settings screen, including recreation, and finish by itself on return once the permission is granted. It should be dropped quietly if the permission was refused. If the file has meanwhile disappeared, it should be treated like any missing file.

The RING case in invoke() checks the file size against FileVoiceKt.getMaxSize() and shows tv_max_size if the file is too large. On API 23 and up, if Settings.System.canWrite is false, it calls SharedHelpers.openWriteSettings and does nothing more. Otherwise it hands a ScanFileRunnable to the AppThreads executor. The comment above the case says it plainly: the user has to choose RING again after granting the permission. Nothing remembers which file was chosen. onResume only schedules the first load, so coming back from settings has no effect on the ringtone. That is the gap: a permission prompt that forgets what it was for.

The fix is to remember the request while the user is away and finish it on the next resume. The natural place to resume is onResume, which already runs when the user returns from the settings activity. I keep the chosen FileVoice in a private field, pendingRingtone. It is set on the branch that opens the settings screen, and by the restored-path lookup. onResume then calls a method that either completes the request or drops it. Completing it clears the field first, so a request runs at most once. If the permission is still missing, the user refused it. Clearing the field and leaving it at that matches what happens today, and it avoids bouncing the user back into settings in a loop.

I move the ringtone logic out of the switch into requestRingtone(voice), because the resume path needs exactly the same steps. Its order is the same as the old branch. First comes the size check with tv_max_size. Then comes the permission check, which now stores the pending request before opening settings. Last, ScanFileRunnable goes to d.a.a.c.AppThreads.executor. The old condition was length below the maximum, then SDK at least M and not canWrite. I invert the size test to an early return on length at or above the maximum, and fold the SDK and canWrite test into canWriteSettings(), which is true below API 23. Every input lands where it did before. The only difference is that the pending field is set just before settings opens.

The resumed request goes through requestRingtone again rather than straight to the executor. The file may have grown or changed while the user was away, and the size check should still hold. Since canWriteSettings() has just returned true on that path, requestRingtone cannot open settings a second time.

A file can vanish while the user is in settings. invoke() already has a rule for that: toast tv_file_notexist, call adapter.removeVoice and, if that returns TRUE, call updateEmptyState. I pull those lines into dropMissingVoice(voice) and use it from invoke() and from the resume path, so both report a missing file the same way. invoke() behaves exactly as before; its comment about dropping the row and skipping the action stays true.

Recreation is the harder case. When the system recreates the activity while the settings screen is on top, a field on the old fragment instance is gone. A FileVoice cannot go into a Bundle, but its path can. onSaveInstanceState stores the path of the pending voice, or of a restored path not yet resolved, under a private key. onCreate reads it back into pendingRingtonePath. The rest of the program only ever builds MyListFragment through its no-argument constructor inside the main activity's pager list, so relying on normal fragment state saving fits. Nothing stored on disk or sent anywhere changes; the key lives only in the fragment's saved state.

A restored path needs a FileVoice to act on, and the only FileVoice objects the fragment has are the rows in adapter.voices. After recreation the list is probably empty at the first onResume, because the load is scheduled 500 ms later by StartLoadRunnable. So the restored path cannot always be resolved in onResume. updateEmptyState is where the fragment learns the list has rows, since the list observer calls it after filling the adapter. I add a check at its end. If a restored path is waiting, the list is not empty and the fragment is resumed, it looks the path up among the rows.

onResume makes the same attempt in case the list is already filled. A match becomes pendingRingtone and goes through the normal completion. If no row matches, the file is gone, so the user gets tv_file_notexist and the path is cleared. An empty list means nothing has been checked yet, so the path waits.

Re-entrancy needs care. Completion can call dropMissingVoice, which calls updateEmptyState, which checks the restored path again. Both fields are cleared before any of that happens, so the second pass finds nothing to do. The lookup loop returns right after handling the match. Removing that row inside the loop body therefore never reaches another iterator step, and no concurrent modification is seen. In updateEmptyState I test only pendingRingtonePath, never the in-memory pendingRingtone. Otherwise an unrelated list refresh between tapping RING and the settings activity covering the fragment could drop a request that has only just been made.

I considered two alternatives. One is polling canWrite on a handler while the user is away. The other is to keep asking again on every resume. Both do work or prompt the user when nothing has changed. A one-shot check on return is all that is needed, since the settings screen is the only way the permission can change. I also considered reloading the list early to resolve a restored path, but that would interfere with the dataLoaded guard. The next fill will call updateEmptyState anyway.

For an example, take a 200 KB file on API 30 without the permission, and assume that is below the maximum. Today, choosing RING opens settings. Coming back with the permission granted changes nothing, and the user must tap RING again. With the new code, the tap opens settings and keeps the voice. On return onResume sees canWrite true, the file exists, the size still passes, and a ScanFileRunnable goes to the executor. Coming back without granting clears the request and nothing else happens.

In the recreation case the activity is killed in settings, and the saved path is that file's path. On return, onResume finds the list empty and waits. Once the list fills, updateEmptyState finds the path among the rows and finishes the same way. If that file was deleted in the meantime, the user sees tv_file_notexist once.

Tests should pin down several things. A pending request runs ScanFileRunnable exactly once after resume with the permission. It is cleared without side effects when the permission is refused. A missing file on resume removes its row and updates the empty state. A saved-and-restored path is resolved only after the list has rows, and reports tv_file_notexist when no row matches. The RING comment in invoke() and the class comment both describe the old behaviour and need updating.

@@ -5,12 +5,15 @@
  * StartLoadRunnable, which queues LoadFilesTask and sets dataLoaded. Each menu choice arrives in
  * invoke(), which opens a screen or a dialog or starts a background task. Dialog callbacks then
  * edit adapter rows, and updateEmptyState keeps the empty view, the ad container and the host's
- * button in step with the row count.
+ * button in step with the row count. A ringtone request that has to wait for the write-settings
+ * permission is kept while the settings screen is open (and by its path across recreation) and
+ * is finished, or dropped, when the user comes back.
  */
 package app.ui.main.mylist;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,6 +73,21 @@
      */
     public boolean dataLoaded;
     public FrameLayout emptyLayout;
+    /**
+     * Saved-state key for the path of a ringtone request that is still waiting for the
+     * write-settings permission.
+     */
+    private static final String KEY_PENDING_RINGTONE = "pending_ringtone_path";
+    /**
+     * File the user asked to set as ringtone while the write-settings permission was missing.
+     * Held while the settings screen is open and carried out, or dropped, on the next resume.
+     */
+    private FileVoice pendingRingtone;
+    /**
+     * Path of a pending ringtone request restored after the fragment was recreated. It is
+     * matched against the list rows once the list has been filled again.
+     */
+    private String pendingRingtonePath;
 
     public MyListFragment() {
         super(MyListViewModel.class);
@@ -78,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mylist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtonePath = savedInstanceState.getString(KEY_PENDING_RINGTONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path can be saved; it is turned back into a list row after recreation.
+        String path = pendingRingtone != null ? pendingRingtone.getFile().getPath() : pendingRingtonePath;
+        if (path != null) {
+            outState.putString(KEY_PENDING_RINGTONE, path);
+        }
     }
 
     @Override
@@ -88,6 +124,9 @@
             uiHandler.postDelayed(new StartLoadRunnable(this), 500L);
         }
         super.onResume();
+        // Coming back from the write-settings screen finishes a ringtone request that was
+        // waiting for the permission.
+        resumeRingtoneRequest();
     }
 
     @Override
@@ -133,10 +172,7 @@
         // A file that is gone from disk is dropped from the list, and the chosen action is not
         // run, whatever it was.
         if (!voice.getFile().exists()) {
-            SharedHelpers.showToast(R.string.tv_file_notexist);
-            if (Intrinsics.areEqual(adapter.removeVoice(voice), Boolean.TRUE)) {
-                updateEmptyState();
-            }
+            dropMissingVoice(voice);
         } else {
             // Dispatch is by MenuAction constant.
             switch (menuAction) {
@@ -164,21 +200,11 @@
                     PlayerActivity.start(this.getActivity(), voice);
                     break;
                 // The file must be smaller than FileVoiceKt.getMaxSize(). On API 23+ without the
-                // write-settings permission, only the settings screen opens, and the user has to
-                // choose RING again after granting it.
+                // write-settings permission the settings screen opens and the request is kept,
+                // so it completes on return once the permission has been granted.
                 case RING:
                     // set as ringtone, needs the write-settings permission
-                    if (voice.getFile().length() < FileVoiceKt.getMaxSize()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(MyApp.instance.getApplicationContext())) {
-                            SharedHelpers.openWriteSettings(MyApp.instance);
-                        } else {
-                            ScanFileRunnable scanTask = new ScanFileRunnable(this, voice);
-                            // The ringtone is set on the AppThreads executor, off the UI thread.
-                            d.a.a.c.AppThreads.executor.execute(scanTask);
-                        }
-                    } else {
-                        SharedHelpers.showToast(R.string.tv_max_size);
-                    }
+                    requestRingtone(voice);
                     break;
                 case TRIM:
                     // cut
@@ -254,5 +280,99 @@
             ((MainActivityMVVM) getActivity()).setButtonVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         }
         this.binding.emptyLayout.setVisibility(currentVisibility);
+        // A ringtone request restored after recreation can only be matched once the list has
+        // rows again; this runs after every refill of the list.
+        if (pendingRingtonePath != null && !listEmpty && isResumed()) {
+            resolveRestoredRingtone(list);
+        }
+    }
+
+    /**
+     * Shows the missing-file toast and drops the row of a file that is gone from disk.
+     */
+    private void dropMissingVoice(FileVoice voice) {
+        SharedHelpers.showToast(R.string.tv_file_notexist);
+        if (Intrinsics.areEqual(adapter.removeVoice(voice), Boolean.TRUE)) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * True when the ringtone may be written: always below API 23, otherwise only with the
+     * write-settings permission.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(MyApp.instance.getApplicationContext());
+    }
+
+    /**
+     * Sets voice as the ringtone. Files of FileVoiceKt.getMaxSize() bytes or more are refused
+     * with a toast. Without the write-settings permission the settings screen opens and the
+     * request is kept in pendingRingtone until the next resume.
+     */
+    private void requestRingtone(FileVoice voice) {
+        if (voice.getFile().length() >= FileVoiceKt.getMaxSize()) {
+            SharedHelpers.showToast(R.string.tv_max_size);
+            return;
+        }
+        if (!canWriteSettings()) {
+            pendingRingtone = voice;
+            pendingRingtonePath = null;
+            SharedHelpers.openWriteSettings(MyApp.instance);
+            return;
+        }
+        ScanFileRunnable scanTask = new ScanFileRunnable(this, voice);
+        // The ringtone is set on the AppThreads executor, off the UI thread.
+        d.a.a.c.AppThreads.executor.execute(scanTask);
+    }
+
+    /**
+     * Finishes a waiting ringtone request: the in-memory one directly, a restored one as soon as
+     * the list has rows to match its path against.
+     */
+    private void resumeRingtoneRequest() {
+        if (pendingRingtone != null) {
+            completePendingRingtone();
+        } else if (pendingRingtonePath != null && adapter != null
+                && adapter.voices != null && !adapter.voices.isEmpty()) {
+            resolveRestoredRingtone(adapter.voices);
+        }
+    }
+
+    /**
+     * Carries out the request in pendingRingtone. Both pending fields are cleared first, so the
+     * request runs at most once: without the permission it is dropped, since the user chose not
+     * to grant it, and a file that vanished meanwhile is dropped from the list as in invoke().
+     */
+    private void completePendingRingtone() {
+        FileVoice voice = pendingRingtone;
+        pendingRingtone = null;
+        pendingRingtonePath = null;
+        if (voice == null || !canWriteSettings()) {
+            return;
+        }
+        if (!voice.getFile().exists()) {
+            dropMissingVoice(voice);
+            return;
+        }
+        requestRingtone(voice);
+    }
+
+    /**
+     * Turns the restored path back into the matching row and completes the request; when no row
+     * has that path the file is gone and the user is told so.
+     */
+    private void resolveRestoredRingtone(List<FileVoice> voices) {
+        String path = pendingRingtonePath;
+        pendingRingtonePath = null;
+        for (FileVoice voice : voices) {
+            if (path.equals(voice.getFile().getPath())) {
+                pendingRingtone = voice;
+                completePendingRingtone();
+                return;
+            }
+        }
+        SharedHelpers.showToast(R.string.tv_file_notexist);
     }
 }
